The welcome screen chooses between the guide pager and the timed startup image, then opens MainActivity either from a tap on the last guide image or from a background timer. None of this leaves a trace in the log. When the app starts on the wrong path, or MainActivity opens twice or not at all, there is nothing to show which branch ran, whether the timer fired or was cancelled, or whether a second timer was started. A cancelled timer only prints a bare stack trace. Route these events through the platform log with clear messages.

The activity reads one flag from SPUtils.getState in init. When the flag is true it inflates four guide pages. When it is false it inflates a single startup image and starts a thread that sleeps 2000 ms, then calls startActivity and finish. On the guide path, onPageSelected attaches a click listener to img once the last position is reached. That click opens MainActivity and clears the flag. onDestroy interrupts the timer thread if one exists. Every one of these steps happens silently. The only output is e.printStackTrace() when the sleep is interrupted, and that goes to stderr with no message explaining that the interrupt is expected.

This matters because several things here are easy to get wrong and hard to see afterwards. Which path ran depends on stored state. The timer runs on a plain unnamed thread. And notifyDataSetChanged on the adapter calls init again. On the single-image path that starts a second timer, overwriting startThread while the first one may still be sleeping. onDestroy can then interrupt only the newest thread, and the older one can still open MainActivity. Nothing today reveals that this has happened.

I want the diagnostics in the places where the decisions are made, using android.util.Log with one TAG constant for the class, so every line filters together. In init, I read the flag once into a local showGuide and log it before branching. That keeps a single call to SPUtils.getState, as today. At the end of the guide branch, just before its adapter is set, I log how many pages were built. In onPageSelected I log the position, and inside the existing last-page condition I log that the listener is being attached. The click itself logs that MainActivity is opening and the flag is being cleared. I log only the position in onPageSelected, not mDrawable.size(), because mDrawable is never assigned on the single-image path and a log call must not introduce a new failure.

For the timer, I log when it starts waiting, when it elapses and opens MainActivity, and when it is cancelled. Cancellation has two forms. The isInterrupted check after the sleep gets its own message, and the catch block replaces printStackTrace with a Log.d that carries the exception. Both branches still return without starting anything, so control flow is unchanged. I also give the thread a name through the Thread(Runnable, String) constructor, so it can be identified in thread dumps and in the log lines that mention it. Before a new timer is created, if startThread is already set and still alive, I log a warning naming it. That makes the notifyDataSetChanged re-entry visible without changing what it does. I considered guarding against the second thread, but that changes behaviour, and this task is only about seeing what happens.

In onDestroy I log the thread's name and whether it is still alive before interrupting it. An interrupt on a finished thread does nothing, so alive=false tells me the timer had already fired by the time the activity went away. The null check stays as it is, so the guide path still logs nothing here.

Consider an example. On a first launch with the flag true, the current code prints nothing at all. With the new lines, the log shows "init: guide flag=true", then "init: guide pager built with 4 pages", then "Guide page selected: 1", 2 and 3 as the user swipes, then the listener message on 3, and finally the tap message. On a later launch with the flag false, where the user backs out after half a second, the current code prints a raw InterruptedException stack trace. The new lines show "init: guide flag=false" and "Startup timer waiting 2000 ms". Then onDestroy logs "interrupting Welcome-start-delay, alive=true", followed by the interrupted-during-sleep message with the exception attached.

Nothing a caller relies on changes. There are no new public members. The startup test builds the activity through Robolectric's buildActivity(...).setup(), and the Log calls run there as ordinary no-op-safe logging. The thread name is new, but nothing reads it except the new log lines. The existing comments stay true: the sleep and isInterrupted remark still describes the check, and the onDestroy comment about the guide path still holds.

A test can pin this down with Robolectric's log shadow. With the flag false, building and destroying the activity before the delay ends should produce the interrupt message under the class tag and no start of MainActivity. With the flag true, selecting page 3 should produce the listener-attached message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class Welcome extends BaseActivity {
+    private static final String TAG = "Welcome";
     private ViewPager viewPager;
     /**
      * Ends up holding the image of the last page inflated in init, so the listener set in
@@ -47,11 +49,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Guide page selected: " + position);
                 // With four drawables this fires on position 3.
                 if (position == mDrawable.size()-1) {
+                    Log.d(TAG, "Last guide page reached, attaching start listener to final image");
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "Final guide image tapped, opening MainActivity and clearing guide flag");
                             startActivity(new Intent(Welcome.this,MainActivity.class));
                             // Clearing the flag sends later launches down the single-image path in
                             // init.
@@ -72,7 +77,9 @@
     private void init() {
         mViews = new ArrayList<>();
         mViews.clear();
-        if (SPUtils.getState(this)){
+        boolean showGuide = SPUtils.getState(this);
+        Log.d(TAG, "init: guide flag=" + showGuide);
+        if (showGuide){
             mDrawable = new ArrayList<>();
             mDrawable.add(getResources().getDrawable(R.drawable.welcome1));
             mDrawable.add(getResources().getDrawable(R.drawable.welcome2));
@@ -86,6 +93,7 @@
                     mViews.add(view);
                 }
             }
+            Log.d(TAG, "init: guide pager built with " + mViews.size() + " pages");
             viewPager.setAdapter(new viewPagerAdapter());
         }else {
             if (mViews != null) {
@@ -96,23 +104,31 @@
             }
             viewPager.setAdapter(new viewPagerAdapter());
             // Waits off the main thread, then opens MainActivity and finishes unless interrupted.
+            if (startThread != null && startThread.isAlive()) {
+                // notifyDataSetChanged runs init again, so a second timer can start while the
+                // first is still waiting.
+                Log.w(TAG, "init: starting another startup timer while " + startThread.getName() + " is still waiting");
+            }
             startThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        Log.d(TAG, "Startup timer waiting 2000 ms");
                         Thread.sleep(2000);
                         // An interrupt during sleep arrives as the caught exception. This check
                         // covers an interrupt that lands after sleep returns.
                         if (Thread.currentThread().isInterrupted()) {
+                            Log.d(TAG, "Startup timer interrupted after sleep, not opening MainActivity");
                             return;
                         }
+                        Log.i(TAG, "Startup timer elapsed, opening MainActivity");
                         startActivity(new Intent(Welcome.this, MainActivity.class));
                         finish();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.d(TAG, "Startup timer interrupted during sleep, not opening MainActivity", e);
                     }
                 }
-            });
+            }, "Welcome-start-delay");
             startThread.start();
         }
 
@@ -122,6 +138,7 @@
     protected void onDestroy() {
         // Only the single-image path creates the thread, so on the guide path this is null.
         if (startThread != null) {
+            Log.d(TAG, "onDestroy: interrupting " + startThread.getName() + ", alive=" + startThread.isAlive());
             startThread.interrupt();
         }
         super.onDestroy();
